Un-collecting an item whose collect count is already zero takes the count to -1. That value reaches the cell data, while the shared collection state keeps its old number. The count should never fall below zero, negative starting counts included, and both records should agree.

The un-collect path subtracts one from currentCollectNum without a lower bound, and the comment there accepts that 0 becomes -1. The starting flag and count arrive as two independent arguments, so nothing ensures that a collected item has a count of at least one. The album bottom bar, for example, passes a model's collect and collectNum side by side, and a stale or delayed count could probably pair true with 0.

With a seed of true and 0, un-collecting today moves the field to -1 and writes "-1" under collectNum in the cell. The StateHub entry then skips postNumber because of the non-negative check, so it says postSelected is false beside whatever number it held before, or no number at all. The label hides this, since a negative count shows as the fixed label, but the next collect probably counts up from -1 and lands on 0. With the change, the same click leaves the field at 0, the cell receives "0" and postNumber is written as 0. A seed of true and 6 still gives 5 in all of these.

I prefer to keep the field itself from going negative rather than clamp each value as it is written out. Clamping only the outputs would leave -1 in the field and make the next collect wrong. That means bounding both the seed and the decrement. Once both are bounded, the check around postNumber has no negative case left to catch, so the number can always be written and the two records stay together. I also update the field before setting the label, so the label and the stored count come from one value instead of two separate subtractions.

One effect a caller could notice is that a negative count passed to initCollectBtn is now treated as zero, so later clicks count from there. Tests should pin un-collecting from 0 and from 1, both ending at 0 in the cell and in StateHub, including when an earlier postNumber exists. They should also cover a negative seed, and an ordinary count such as 6 dropping to 5.

@@ -118,7 +118,8 @@
             ipChange.ipc$dispatch("initCollectBtn.(Lcom/tmall/wireless/tangram3/structure/BaseCell;ZILjava/lang/String;Ljava/lang/String;I)V", new Object[]{this, mBaseCell, colletedStatus, collectNum, targetType, postId, txtColor});
         } else {
             this.currentcollectStatus = colletedStatus;
-            this.currentCollectNum = collectNum;
+            // A negative count is taken as zero, so the field never starts below zero.
+            this.currentCollectNum = Math.max(collectNum, 0);
             // The raw type is looked up for the collection interaction and passed again as the
             // last argument.
             this.targetType = InteractionTypeConfig.getInstance().getTypeValue(targetType, InteractType.COLLECTION, targetType);
@@ -226,14 +227,14 @@
                 }
 
                 // Un-collect stops any running animation and jumps to the first frame without
-                // playing; the count can drop below zero, e.g. 0 becomes -1, which
-                // getFormatNumText shows as the fixed label.
+                // playing; the count stops at zero, so a collected item seeded with 0 stays at 0
+                // and the label, the cell and StateHub all get the same number.
                 animView.cancelAnimation();
                 animView.setProgress(0.0F);
-                collectNum.setText(getFormatNumText(this.currentCollectNum - 1));
+                this.currentCollectNum = Math.max(this.currentCollectNum - 1, 0);
+                collectNum.setText(getFormatNumText(this.currentCollectNum));
                 this.currentcollectStatus = false;
                 JsonPathUtils.setValueByPath(cell.l, "collect", String.valueOf(this.currentcollectStatus));
-                --this.currentCollectNum;
                 JsonPathUtils.setValueByPath(cell.l, "collectNum", String.valueOf(this.currentCollectNum));
                 (new CollectionService()).removeCollection(this.targetType, this.postId, null, null);
                 HashMap<String, String> map = new HashMap<>();
@@ -249,11 +250,8 @@
             }
             undoBean.put("postId", postId);
             undoBean.put("postSelected", currentcollectStatus);
-            // A negative count is not written, so the entry keeps its previous postNumber, or
-            // none.
-            if (currentCollectNum >= 0) {
-                undoBean.put("postNumber", currentCollectNum);
-            }
+            // The count is never negative here, so postNumber always matches postSelected.
+            undoBean.put("postNumber", currentCollectNum);
             StateHub.getInstance().putState("collection", BizKeyUtils.joinKey(targetType, postId), undoBean);
         }
 
